On this screen, links to the same site open inside the WebView. Pressing back from one of those pages closes the whole screen instead of returning to the page the user came from, so the policy page is lost after a single tap. Back should step through the pages visited inside the WebView first, and only leave the screen when there is nothing left to go back to.

Today the WebView client's shouldOverrideUrlLoading calls view.loadUrl for any http or https link whose host matches pageHost. Those pages are therefore opened inside the WebView and pile up in its back/forward history. The activity does nothing with that history. The back key goes straight to the activity's default handling, probably inherited unchanged through BaseActivity, and that finishes the screen. Because only same-host links stay in place, the user can move away from the policy page but has no way back except reopening the screen from the menu or from signup.

The fix belongs in the activity, not in the client. I plan to override onBackPressed: when webView.canGoBack() is true, call webView.goBack(); otherwise call super.onBackPressed(). Calling super keeps whatever BaseActivity does on back, probably transitions or finishing, for the case where the user really leaves. I also considered tracking visited URLs myself in shouldOverrideUrlLoading and reloading the previous one. That would duplicate what the WebView already records, and reloading with loadUrl would add a new history entry instead of moving back. Intercepting KEYCODE_BACK in onKeyDown would also work, but it means checking the key code by hand, while onBackPressed is the activity's dedicated callback for back.

There are a few edge cases. The script that onPageFinished runs through loadUrl with a javascript: URL does not create a history entry, so after the first page loads canGoBack() is still false and a single back leaves, exactly as it does now. If the pages request fails or returns an empty list, nothing is ever loaded, canGoBack() is false, and back closes the screen as before. Going back fires onPageStarted and onPageFinished in PageWebViewClient again. That shows the loading dialog and then hides it, and it reruns the script that hides the app element, so the earlier page looks the way it did when first shown. webView is assigned in onCreate before any back press can arrive, so it is set when onBackPressed runs. The header comment describing the screen should gain a sentence about this behaviour so it stays complete.

Two examples. Suppose the user opens the screen, the first page entry loads, and they tap an https link on the same host. Today, back finishes the activity. With the change, back returns to the policy page, and a second back finishes the activity. Suppose instead the user opens the screen and presses back without tapping anything. Both now and after the change, the screen closes on the first press.

A test, Robolectric or instrumented, should check three things: back after one in-place navigation leaves the activity running and shows the earlier URL, back with an empty history finishes the activity, and a link to another host (which opens through the ACTION_VIEW intent) adds no history, so back still closes the screen.

@@ -4,7 +4,8 @@
  * main thread. The same response sets pageHost, which PageWebViewClient reads to decide whether a
  * tapped link stays in the WebView or goes to another app through an ACTION_VIEW intent. The
  * client also shows a progress dialog while a page loads. When the page finishes, it runs a script
- * that hides one page element.
+ * that hides one page element. The back key first steps back through pages opened inside the
+ * WebView and leaves the screen only when the WebView has no earlier page.
  */
 package com.gartatra.views.activities;
 
@@ -97,6 +98,19 @@
                 });
     }
 
+    /**
+     * Same-host links are loaded in place by PageWebViewClient, so they build up WebView history.
+     * Back returns to the previous page while there is one, and only then leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class PageWebViewClient extends WebViewClient {
         ProgressDialog progressDialog;
         @Override
